The order history details screen shows the order number and the customer's phone number as plain text. Staff often need to paste these elsewhere, such as into a search, a message or a dialler, and today they have to retype them. Long pressing either field should copy the shown value to the clipboard and confirm it with a short message. A long press before the order details have loaded should not copy the layout's placeholder text. It should say that the details are not loaded yet. Taps and every other field keep working exactly as they do now.

The activity fills its header in the details callback. It reads the first `OrderObject` of the response and writes `orderid` into `tv_orderid` and `cell_no` into `tv_tel`, next to the other fields. The only listener registered in `initListnner` is the click listener on `btn_back`, and the activity implements only `View.OnClickListener`. Nothing on the screen lets a user take the order number or phone number out of the view. A long press on either field therefore does nothing useful, and both values have to be retyped by hand.

I want a long press on those two fields to copy what they show. The natural fit is the pattern the class already uses for clicks. The activity implements `View.OnLongClickListener` too, registers itself on `tv_orderid` and `tv_tel` in `initListnner`, and handles the press in one `onLongClick` method that switches on `v.getId()`, the same way `onClick` does. I prefer this to separate anonymous listeners per field. It keeps the listener wiring in `initListnner` and the dispatch in one place. I also prefer it to making the text selectable in the layout, because selection gives no confirmation and would also copy placeholder text.

The placeholder problem is the real edge case. When the device is offline, `getSingleOrderDetails` only shows a toast. If the response is "fail", not "OK", or has an empty `response` list, every header field keeps the layout's text. Copying whatever the view holds would then put placeholder text on the clipboard. So I add a `detailsLoaded` flag that starts false and is set to true only inside the `list.size() > 0` branch, after the header fields have been written. Until then a long press shows "订单详情尚未加载" and copies nothing. I set the flag at the end of that block, after `tv_zongji`. If the total's `BigDecimal` parse throws, the callback has failed anyway and I do not want to claim the details are shown.

The handler only reacts to the two IDs it knows. Any other view returns false, so a long press anywhere else is not consumed. For the two fields it picks a label, "订单号" or "电话". That label is used both as the `ClipData` label and in the confirmation toast, "订单号已复制" or "电话已复制". A loaded order can still carry an empty `orderid` or `cell_no`, and copying an empty string would confirm a copy that achieved nothing. So when the view's text is empty the handler shows "暂无" followed by the label instead. Every handled case returns true, so the press does not fall through to other handling.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort right after the `android.app` imports. I copy the view's current text rather than reading `list.get(0)` again. `list` is replaced by every details response, even a non-OK one, so the view is the more reliable record of what the user actually sees.

Take an order whose details response is OK with `orderid` "20150312001" and `cell_no` "13800000000". Today a long press on either field has no effect. With the new lines, a long press on the order number puts "20150312001" on the clipboard and shows "订单号已复制". A long press on the phone number copies "13800000000" and shows "电话已复制". If the same press happens while the progress dialog has been cancelled and the details request has not returned, the result is "订单详情尚未加载" and the clipboard is untouched.

Nothing else changes. The back button still finishes the activity through `onClick`, and the two requests, their parameters and the text written into each field are untouched. The goods list callback does not touch the new flag, because it fills `list_shop` and `tv_fen`, not the header.

A test should pin down that a long press before a successful details callback copies nothing and shows the not-loaded message. It should check that after the callback the clipboard holds exactly the shown `orderid` or `cell_no`, and that a loaded but empty value gives the "暂无" message. It should also confirm that a long press on any other view is left unhandled.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class HistorydetailsActivity extends Activity implements View.OnClickListener {
+public class HistorydetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button btn_back;// 返回按钮
+	/**
+	 * Set once the header fields are filled from a details response; until then a long press on
+	 * the order number or phone number copies nothing.
+	 */
+	private boolean detailsLoaded = false;
 	private TextView tv_sname;
 	private TextView tv_orderid;
 	private TextView tv_gname;
@@ -95,6 +103,8 @@
 
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
+		tv_orderid.setOnLongClickListener(this);
+		tv_tel.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -106,6 +116,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long pressing the order number or the phone number copies its shown text to the clipboard,
+	 * so it can be pasted into a search, a message or a dialler.
+	 */
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.tv_orderid:
+			label = "订单号";
+			break;
+		case R.id.tv_tel:
+			label = "电话";
+			break;
+		default:
+			return false;
+		}
+		if (!detailsLoaded) {
+			Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -161,6 +202,8 @@
 						tv_zongji.setText("订单总计:"
 								+new BigDecimal(list.get(0).deliver_fee).add(new BigDecimal(list.get(0).amount)).doubleValue()
 								+ "元");
+						// The header now shows server values, so long presses may copy them.
+						detailsLoaded = true;
 					}
 				}
 			}
